Changing the avatar depends on another app on the phone that can crop pictures. The profile screen launches that crop step without allowing for its absence, so on a device with no such app, picking or taking a photo ends in a crash and the avatar can never be changed.

When no crop app is available, the screen should cut the middle square out of the picture itself and carry on with the usual display and upload. A photo just taken with the camera should come out upright. An unusable picture should give a short message. Devices with a crop app should behave as before.

The crop step builds an intent for com.android.camera.action.CROP and hands it to startActivityForResult. That action is not part of the public Android API. Many phones ship a gallery or camera app that answers it, but nothing obliges them to. When no activity matches, the platform throws ActivityNotFoundException at the call, and crop has no handling around it. The user has already chosen a picture, and the reward is a crash.

The need is therefore a second way to get from a Uri to a square JPEG in tempFile. Everything after that point already exists: the branch for PHOTO_REQUEST_CUT decodes tempFile, shows it rounded, remembers its path in Privibex_constant.bitmap and in the preferences, and calls upLoadFile. If the screen can produce the same kind of file itself, the rest of the flow needs no new behaviour.

I consider skipping the crop and uploading the picture as chosen. That is shorter, but it sends a full-size, non-square image where the crop intent asks for a 1:1 aspect and 150 by 150 pixels. The server probably expects something close to that, and the decode with inSampleSize 2 assumes a small file. A multi-megapixel photo would go up whole and also be decoded at half its sides for a small head icon. Cutting a centred square keeps the output in line with what the crop app is asked to write.

I also consider a crop screen of our own with dragging and zooming. That means another activity, a layout and a manifest entry, which is far more than this gap calls for. The middle square is a sensible default for a portrait, and it needs no further input from the user.

To detect the missing app I catch ActivityNotFoundException around the existing launch, and do not ask the package manager beforehand. A query can answer no on newer Android versions simply because of package visibility rules, and that would push users who have a working crop app onto the automatic path. Catching the exception means the fallback runs only when the launch has really failed, so devices with a crop app keep the present path and the present extras.

The order of reading and writing matters. As the comment on tempFile says, a captured photo may be the very file the crop writes to. So cropCenter decodes the source completely and reads its rotation before saveCropped opens tempFile for output. Doing it the other way round would truncate the photo before it is read. I extend that comment so the constraint is stated for the built-in cut too.

Memory is the next concern, since a camera picture decoded whole can exhaust the heap on an older phone. The decode happens in two passes: the first reads only the bounds, the second uses the largest power of two that leaves the shorter side at least CROP_SIZE pixels. With that sampling I am comfortable doing the work on the calling thread; the decoded bitmap is tiny, although the compressed source still has to be read.

Take a photo of 3264 by 2448 pixels on a phone with no crop app. Today the launch throws and nothing is saved. With the fallback, the shorter side is 2448, and the sample size doubles to 16, because 2448 / 16 is 153 while 2448 / 32 is only 76. The decoder returns about 204 by 153 pixels, the square has a side of 153 starting at x 25 and y 0, and it is scaled to 150 by 150. The display code then decodes it to 75 by 75, exactly as it does for a crop app's output.

A small picture, say 120 by 90, goes through with a sample size of 1. The square has a side of 90 starting at x 15 and is scaled up to 150. That is slightly soft, but the file keeps the dimensions the crop intent requests, so there is no special case for small images downstream.

Rotation needs thought because no crop screen lets the user notice and fix it. Cameras often store the sensor's orientation and record the turn in EXIF, which BitmapFactory ignores. For a file Uri, which is what a fresh capture probably arrives as, I read the orientation and rotate the square by 90, 180 or 270 degrees. The centre square covers the same region whichever way the picture is turned, so rotating after choosing the region is safe. For a content Uri from the gallery I leave the picture as it is stored: ExifInterface in its older form takes only a path, and reading from a stream needs a recent API level. That limit is worth knowing, and the task asks for upright results only for new photos.

Failure has to be visible. An unreadable Uri, a file that is not an image, or a destination that cannot be written all lead to one short toast, and in those cases the icon, the stored path and the server stay untouched, because useCroppedPhoto is never reached. One loss is possible: if writing fails halfway, the captured photo in tempFile is gone. It is a working file that every crop overwrites anyway, so I accept that.

There is one timing difference to handle. With a crop app, the upload starts after a second round trip, by which time the screen has probably resumed and loaded user from the database. The fallback uploads at once, perhaps while the result of the gallery is being delivered to a recreated activity that has not resumed yet. The upload probably takes the uid from user, so cropCenter loads it through userDb when it is still null. Without that, the fix would swap one crash for a rarer one.

To share the ending, I move the body of the PHOTO_REQUEST_CUT branch into useCroppedPhoto and call it from both routes. The resultCode and tempFile checks stay in the branch, since they concern only the answer of the external app. The size 150 becomes CROP_SIZE so that the intent extras and the built-in cut cannot drift apart. The profile screen is opened by an Intent from MineFragment, and nothing about that entry changes.

A test should pin down the fallback with no activity registered for the crop action: a landscape picture yields a 150 by 150 JPEG taken from its middle, a captured file tagged with a 90 degree orientation comes out turned, and a non-image Uri gives the toast and leaves Privibex_constant.bitmap alone. A further case with a crop activity registered should confirm that the intent still goes out with outputX and outputY of 150 and that no upload starts before its result arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile, read from the local DataHelper database, and lets the user
- * change it. The avatar goes through camera or gallery, then a square crop, then an upload. Sex is
+ * change it. The avatar goes through camera or gallery, then a square crop, then an upload. The
+ * crop is done by an external app, or by cropCenter when the device has none. Sex is
  * picked in a two-button TopPopupWindow, height, weight and age are picked in WheelActivity, and
  * the other text fields are edited in EditItemInfoActivity. The shared field `type` decides what
  * the popup's two buttons mean, and `method` tells doSuccessResult which request a response
@@ -9,10 +10,13 @@
  */
 package com.privibex.mobile.activity.v2new;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,7 +43,11 @@
 import com.privibex.mobile.util.PublicUtil;
 import com.valdelin.mobile.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +107,7 @@
 	private static final int PHOTO_REQUEST_GALLERY = 1;
 	private static final int PHOTO_REQUEST_CAREMA = 2;
 	private static final int PHOTO_REQUEST_CUT = 3;
+	private static final int CROP_SIZE = 150;//裁剪后头像的边长(像素)
 	/**
 	 * Set just before each showAsDropDown; onClick reads it to decide whether ll_save/ll_delete
 	 * mean camera/gallery (1) or male/female (0).
@@ -349,7 +358,8 @@
 	
 	/**
 	 * Shared by capture, crop and decode: the crop writes its output to the same file it may have
-	 * read the captured photo from.
+	 * read the captured photo from. cropCenter does the same, so it must finish reading before it
+	 * writes.
 	 */
 	private File tempFile;
 
@@ -382,12 +392,145 @@
 			// The 1:1 aspect and 150×150 output give a square JPEG written to tempFile.
 			intent.putExtra("aspectX", 1);// 输出是X方向的比例
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 150);// 输出X方向的像素
-			intent.putExtra("outputY", 150);
+			intent.putExtra("outputX", CROP_SIZE);// 输出X方向的像素
+			intent.putExtra("outputY", CROP_SIZE);
 			tempFile = new File(Privibex_constant.cacheDir, PHOTO_FILE_NAME);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 			intent.putExtra("outputFormat", "JPEG");// 返回格式
-			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+			try {
+				startActivityForResult(intent, PHOTO_REQUEST_CUT);
+			} catch (ActivityNotFoundException e) {
+				// The crop action is not a public Android API, so a device may have no app for it.
+				cropCenter(uri);
+			}
+		}
+	}
+
+	/**
+	 * 系统没有裁剪程序时，截取图片中间的正方形
+	 *
+	 * @param uri
+	 */
+	private void cropCenter(Uri uri) {
+		// The source may be tempFile itself, so it is read completely before anything is written.
+		Bitmap source = decodeForCrop(uri);
+		if (source == null || !saveCropped(cutSquare(source, getRotation(uri)))) {
+			MyTools.showToast(context, "图片处理失败！");
+			return;
+		}
+		// A recreated activity can get here before onResume has loaded the user.
+		if (user == null) {
+			user = userDb.getUserInfo();
+		}
+		useCroppedPhoto();
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sampling that keeps its shorter side at
+	 * CROP_SIZE or more; returns null if it cannot be read as an image.
+	 */
+	private Bitmap decodeForCrop(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (side / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 读取照片的旋转角度，只支持文件路径
+	 */
+	private int getRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private Bitmap cutSquare(Bitmap source, int rotation) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		float scale = (float) CROP_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
+
+	private boolean saveCropped(Bitmap square) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// 关闭失败不影响结果
+			}
+		}
+	}
+
+	/**
+	 * 显示并上传裁剪好的头像
+	 */
+	private void useCroppedPhoto() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 2 halves each side, so a 150×150 crop decodes to 75×75.
+		options.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+		if (bitmap != null) {
+			this.iv_icon_head.setImageBitmap(PublicUtil.toRoundBitmap(bitmap));
+			// The path is kept both in the static field read by initData and in the
+			// "is_nologin" preferences under "icon_head", before the upload starts.
+			Privibex_constant.bitmap = tempFile.getAbsolutePath();
+			SharedPreferences mPref = getSharedPreferences("is_nologin", 0);
+			mPref.edit().putString("icon_head", tempFile.getAbsolutePath()).commit();
+			upLoadFile(tempFile.getAbsolutePath());
 		}
 	}
 	
@@ -412,19 +555,7 @@
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			if (resultCode == RESULT_OK && tempFile != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 2 halves each side, so a 150×150 crop decodes to 75×75.
-				options.inSampleSize = 2;
-				Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-				if (bitmap != null) {
-					this.iv_icon_head.setImageBitmap(PublicUtil.toRoundBitmap(bitmap));
-					// The path is kept both in the static field read by initData and in the
-					// "is_nologin" preferences under "icon_head", before the upload starts.
-					Privibex_constant.bitmap = tempFile.getAbsolutePath();
-					SharedPreferences mPref = getSharedPreferences("is_nologin", 0);
-					mPref.edit().putString("icon_head", tempFile.getAbsolutePath()).commit();
-					upLoadFile(tempFile.getAbsolutePath());
-				}
+				useCroppedPhoto();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
